When an interests update does not succeed, the task never calls back. The failure branch only reports gender, email and birthdate, so a screen waiting on the interests result gets no answer at all. A request code outside 0 to 3 is also a problem. It still posts a body holding only the user id, and it can come back as a "success" even though nothing was updated.

Every update should end in exactly one callback. A failed interests update should report failure with its own message. An unknown request code should be reported as a failure without contacting the server.

The task builds a JSON body in doInBackground from the user id plus one field. A switch on updateRequest picks that field, and the switch has no default. onPostExecute then compares status with "success". On success it calls onResult(true, "", updateRequest). Otherwise it runs a second switch with cases 0, 1 and 3 only.

That second switch causes the first problem. Interests requests use code 2, and the failure switch has no case for it. So when the server answers anything other than success, or the fetch throws and leaves status null, nothing reaches the APIResponse. InterestsActivity hands its own APIResponse to this task. If it waits on that callback to re-enable controls or show an error, it waits forever. Code 2 also runs without a loading dialog, so there is not even a dialog closing to signal that something finished.

The second problem is unknown codes. An unknown updateRequest falls through the first switch and posts a body with only "userid". The comment above the switch states this plainly. Whatever the server answers decides the callback. If it says "success", the caller is told a field was updated when none was sent. If it says anything else, there is again no callback, because the failure switch has no default either.

Both switches map the same four codes to something: one to a JSON key, the other to a failure message. Adding a case 2 and a default to each would mend the symptoms, but it would keep two parallel tables that can drift apart again. I would rather have two small private static helpers. fieldKeyFor returns the key for a code, or null when the code is unknown. failureMessageFor returns the message for a code. The key helper also gives doInBackground a clean way to refuse unknown codes before any network call.

In doInBackground, I ask fieldKeyFor first. On null I return at once, so apiResponse and status both stay null and the server is never contacted. Otherwise I build the body exactly as today: accumulate "userid", then accumulate the one key with updateValue. The key strings stay "gender", "email", "interests" and "dateofbirth". Their order in the body, userid first, also stays, so nothing the server relies on changes. The early return sits inside the existing try, so the catch blocks are untouched.

In onPostExecute, the failure switch collapses into one onResult(false, failureMessageFor(updateRequest), updateRequest) call. The texts for 0, 1 and 3 are copied character for character: "failed to update gender", "failed to update Email" and "failed to update birthdate". Callers that compare or display them see no change. Code 2 gets "failed to update interests", and unknown codes get "unknown update request". The success branch is left alone, including the call to checkBoxChecker for code 2. The dialog dismissal is also unchanged: unknown codes still get a dialog in onPreExecute because they are not 2, so dismissing it there stays safe.

Two examples make the change concrete. With updateRequest 2, "Movies,Sports" and a reply of {"status":"failure"}, the present code dismisses nothing, skips checkBoxChecker and makes no callback. After the fix, the caller gets onResult(false, "failed to update interests", 2), and the shared preferences are untouched as before. With updateRequest 5, the present code posts {"userid": ...}; a success reply yields onResult(true, "", 5), and any other reply yields nothing. After the fix, no request is sent and the caller gets onResult(false, "unknown update request", 5).

Two comments become false and need mending. The javadoc on status says it stays null only if the request fails or the reply lacks "status", so I add that it also stays null for an unknown code. The APIResponse javadoc promises a field-specific message on failure, which no longer holds for unknown codes. I reword it to say that every request gets exactly one callback, and that an unknown code gets a generic message. The comment about codes outside 0 to 3 goes away together with the switch it described.

A test should pin down four things. First, a code-2 failure produces exactly one false callback carrying the interests message. Second, codes 0, 1 and 3 keep their exact failure strings. Third, an unknown code never calls fetchHttp and yields a false callback. Fourth, a successful code-2 update still writes the four checkbox flags before onResult(true, "", 2).

I leave the rest alone. The case-insensitive "success" comparison is already handled deliberately. The preference keys, including the "sportsheckbox" spelling, are stored data other screens probably read, so they stay exactly as they are.

@@ -29,8 +29,8 @@
 	Activity activity;
 	Dialog progressDialog = null;
 	/**
-	 * Stays null if the request fails or the reply lacks "status", which onPostExecute then treats
-	 * as failure.
+	 * Stays null if the request fails, the reply lacks "status" or the request code is not one of
+	 * the four known fields; onPostExecute then treats it as failure.
 	 */
 	String status;
 	String apiResponse;
@@ -66,23 +66,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			String fieldKey = fieldKeyFor(updateRequest);
+			if (fieldKey == null) {
+				// Unknown request codes are not sent; status stays null and onPostExecute reports
+				// the failure.
+				return null;
+			}
 			JSONObject objJson = new JSONObject();
 			objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
-			// Any code outside 0 to 3 sends a body holding only userid.
-			switch (updateRequest) {
-			case 0:
-				objJson.accumulate("gender", updateValue);
-				break;
-			case 1:
-				objJson.accumulate("email", updateValue);
-				break;
-			case 2:
-				objJson.accumulate("interests", updateValue);
-				break;
-			case 3:
-				objJson.accumulate("dateofbirth", updateValue);
-				break;
-			}
+			objJson.accumulate(fieldKey, updateValue);
 
 			apiResponse = MoreChatCommonUtil.fetchHttp(objJson,
 					GlobalConst.UPDATE_USER_DATA);
@@ -123,24 +115,47 @@
 			}
 			apiResponseInterface.onResult(true, "", updateRequest);
 		} else {
-			// The failure switch has no case 2, so an interests update that does not succeed makes
-			// no callback.
-			switch (updateRequest) {
-			case 0:
-				apiResponseInterface.onResult(false,
-						"failed to update gender", updateRequest);
-				break;
-			case 1:
-				apiResponseInterface.onResult(false, "failed to update Email",
-						updateRequest);
-				break;
-			case 3:
-				apiResponseInterface.onResult(false,
-						"failed to update birthdate", updateRequest);
-				break;
-			}
-		}
-
+			apiResponseInterface.onResult(false,
+					failureMessageFor(updateRequest), updateRequest);
+		}
+
+	}
+
+	/**
+	 * Returns the JSON key sent for the given request code, or null when the code is not one of
+	 * the four known fields.
+	 */
+	private static String fieldKeyFor(int request) {
+		switch (request) {
+		case 0:
+			return "gender";
+		case 1:
+			return "email";
+		case 2:
+			return "interests";
+		case 3:
+			return "dateofbirth";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message passed to onResult when the update for the given request code fails.
+	 */
+	private static String failureMessageFor(int request) {
+		switch (request) {
+		case 0:
+			return "failed to update gender";
+		case 1:
+			return "failed to update Email";
+		case 2:
+			return "failed to update interests";
+		case 3:
+			return "failed to update birthdate";
+		default:
+			return "unknown update request";
+		}
 	}
 
 	/**
@@ -186,8 +201,9 @@
 	}
 
 	/**
-	 * onResult gets true with an empty message on success, or false with a field-specific message,
-	 * along with the original request code.
+	 * Every request gets exactly one onResult call: true with an empty message on success, or
+	 * false with a field-specific message (a generic one for an unknown request code), along with
+	 * the original request code.
 	 */
 	public interface APIResponse 
 	{
